Header fields of the registration mobile forms that map to a multi-basedata field on the PC bill are not filled the same way as such fields in entry rows. Entry rows get the list of ids, while a header field gets the raw PC value handed straight to the model. Multi-select header fields should be copied correctly, and an empty PC selection should clear the mobile header field rather than leave an old value behind.

When a PC bill is copied into a mobile model, header fields go through setMainValue. Once the parent chain reaches the MainEntityType, it calls model.setValue(key, pcEntity.get(fieldKey)) with whatever the PC object holds. Entry fields take a different route. In setMultiEntryModelValue the type of the mapped PropertyNode is checked. For a MulBasedataProp, the value is first turned into an id array through BaseDataFieldBizHelper.getMultiBaseDataIdArr, an empty array is skipped, and everything else is written unchanged. So the one type that needs special handling only gets it inside entries. A multi-basedata field on the header receives the PC collection object itself, which the mobile model probably cannot take as a multi-basedata value.

I could copy the instanceof check into setMainValue, but then the same conversion rule would exist twice and could drift apart. I prefer one small private helper that takes the model, the mobile key, the PC field type, the PC value and a row index. A negative index means a header field and a non-negative one means that entry row. The entry loop then becomes a single call with i, and the header branch calls it with -1. The header branch must keep reading both the value and the type from fieldMappingItem.getValue(), the mapped node, and not from pcField. pcField is the parent reached by the recursion, and its type is not the field's type. The existing comment already stresses this point for the field key.

An empty array needs a different result in each place. An entry row has just been created by batchCreateNewEntryRow, so skipping the write leaves its default, as today. A header field is not recreated, so skipping would leave a stale selection from an earlier load. For the header I write null instead, which clears the field. Values of any other type go through unchanged in both places, so plain header fields and entry cells behave exactly as now. The call that fills mobEntryIdKey with the row's primary key stays outside the helper. Because the helper is private, nothing in the public surface changes. Both input plugins keep calling setFieldValuesFromDataSourceConfig the same way.

Take a header mapping whose node type is MulBasedataProp, where the PC value is a collection of two base-data rows with ids 101 and 102. Today the mobile field is set to that collection object. With the helper it is set to the array from getMultiBaseDataIdArr, which should probably be [101, 102]. If the PC collection is empty, today the empty collection is written. With the helper the header field is set to null. For an entry cell with the same empty value, nothing is written, which is what happens now.

A test should pin down four things. A header multi-basedata mapping gets the id array. An empty one clears the header field. Entry rows give the same values as before, including leaving new-row defaults for empty multi-basedata cells. A plain text header field should still be written exactly as the PC value.

@@ -94,14 +94,42 @@
         // A node with no parent throws before a main entity is found. MainEntityType is tested
         // before EntityType because a main entity type is also an EntityType.
         if (parentNode.getType() instanceof MainEntityType) {
-            // The value is read with the full field key of the original mapped node, not the
-            // parent reached by the recursion.
-            model.setValue(fieldMappingItem.getKey(), pcEntity.get(fieldMappingItem.getValue()
-                .getFieldKey()));
+            // The value and the type are read from the original mapped node, not the parent
+            // reached by the recursion.
+            PropertyNode mappedNode = fieldMappingItem.getValue();
+            Object pcFieldValue = pcEntity.get(mappedNode.getFieldKey());
+            setMappedValue(model, fieldMappingItem.getKey(), mappedNode.getType(), pcFieldValue, -1);
         } else if (!(parentNode.getType() instanceof EntityType)) {
             // Recursion climbs one parent at a time. A parent that is an EntityType but not the
             // main entity ends the climb without writing anything.
             setMainValue(fieldMappingItem, pcField.getParentNode(), model, pcEntity);
+        }
+    }
+
+    /**
+     * Writes a mapped PC value into a mobile field. A row index below zero writes a header field;
+     * otherwise the value goes into that entry row. Multi-basedata values are written as an id
+     * array.
+     */
+    private static void setMappedValue(final IDataModel model, final String mobFieldKey,
+        final IMetadata pcFieldType, final Object pcFieldValue, final int rowIndex) {
+        Object value = pcFieldValue;
+        if (pcFieldType instanceof MulBasedataProp) {
+            Object[] mulBaseDataIdArr = BaseDataFieldBizHelper.getMultiBaseDataIdArr(pcFieldValue);
+            if (mulBaseDataIdArr.length <= 0) {
+                // An empty array leaves a new entry row at its default and clears a header field,
+                // so no stale selection remains on the header.
+                if (rowIndex < 0) {
+                    model.setValue(mobFieldKey, null);
+                }
+                return;
+            }
+            value = mulBaseDataIdArr;
+        }
+        if (rowIndex < 0) {
+            model.setValue(mobFieldKey, value);
+        } else {
+            model.setValue(mobFieldKey, value, rowIndex);
         }
     }
     
@@ -181,17 +209,7 @@
                     // commons-lang returns an empty string.
                     String pcFieldKey = StringUtils.substringAfter(fullPathPcFieldKey, pcEntryKey + ".");
                     Object pcFieldValue = entryRow.get(pcFieldKey);
-                    IMetadata pcFieldType = propertyNode.getType();
-                    if (pcFieldType instanceof MulBasedataProp) {
-                        // Multi-basedata values are written as an id array. An empty array leaves
-                        // the mobile cell at its new-row default.
-                        Object[] mulBaseDataIdArr = BaseDataFieldBizHelper.getMultiBaseDataIdArr(pcFieldValue);
-                        if (mulBaseDataIdArr.length > 0) {
-                            model.setValue(mobFieldKey, mulBaseDataIdArr, i);
-                        }
-                    } else {
-                        model.setValue(mobFieldKey, pcFieldValue, i);
-                    }
+                    setMappedValue(model, mobFieldKey, propertyNode.getType(), pcFieldValue, i);
                 }
                 // The PC row's primary key goes into the mobile id field so the row can be traced
                 // back to its source.
